The location plug-in test can pass for the wrong reasons. Nothing proves that a device fix reached Dart, because the first event is already on the stream and satisfies the "no location reached Dart" check. The silence after stopping is tested with the very same fix again, which may go unreported simply because nothing about it changed. Make the test show that each new fix from a running plug-in adds an event with the caller's key and the right coordinates, that a genuinely new fix adds none once stopped, and that locating again afterwards resumes delivery.

The scenario reads event 0 for the default address before it creates any fix, so by the time the GPS fix is simulated the stream already holds at least one event. The check that follows, `events.size() > 0`, therefore cannot fail at that point, whatever the plug-in does with the fix. Its message says no location reached Dart, yet it is satisfied by the event that came from starting. The only real evidence that the fix arrived is in the fields of the last event.

Those fields are weaker evidence than they look. The first event's address is 上海市黄浦区人民大道200号, and the district expected of the fix is 黄浦区, so the first event probably passes the district check too. The key is "home" for both. That leaves the coordinates, 31.2304 and 121.4737, and whether the default place sits at the same point would still have to be checked. If it does, a plug-in that ignores every device fix passes this whole section.

Take that broken plug-in with one event on the stream. Under the present lines, `events.size()` is 1, 1 is greater than 0, and the last event is simply the first one. If I take the count before reporting the fix and demand that the stream grow past it, the same run compares 1 with 1 and fails with the message that was always intended. With a working plug-in the count goes to 2 or more and the field checks run against an event that really is new. I ask for growth and not for exactly one more event, since the plug-in may legitimately report more than once for a fix and this test has no reason to forbid that.

The stop section has the mirror problem. It simulates the same `fix` object that was delivered a moment earlier, with the same time and the same coordinates. Location requests normally carry a minimum interval and a minimum distance, and a repeat of an identical fix falls below any such limit above zero. Suppose `stopLocation` did nothing and the listener stayed registered: with 2 events before and a filtered repeat, the count is still 2 and the assertion holds. The silence would come from the filter and not from stopping.

So the fix reported after stopping has to be one that would surely have been delivered had the plug-in still been running. I give it a new place, 31.2189 and 121.4812, and a later timestamp. Each fix is stamped a minute after the one before it, so the first keeps the present time, the second is 60 seconds ahead and the third 120 seconds ahead. I set the elapsed realtime along with the wall-clock time, because interval filters on the platform tend to compare the former, and the present fix only sets the latter. A minute is generous against the intervals a location client usually asks for.

An absence is only convincing next to a presence, so I want a control on either side of it. Before stopping, a second fix at 31.2243 and 121.4768 must arrive as the latest event; that shows a later, moved fix does get through while the plug-in runs. After stopping, the option and start calls are sent again with the same map, and a fix at 31.2256 and 121.4905 must arrive. That rules out a third explanation for the silence, that the simulated provider or the stream itself has gone dead, and it covers something a Dart caller will do in practice.

The restart needs some care with the count. Starting may itself put an event on the stream, as the first start does, so I idle the main looper and only then take the number to compare with. Otherwise that event could stand in for the device's fix and I would rebuild the very weakness I am removing. I resend the option as well as the start, because that is the order the scenario already uses, and I do not want to assert that options survive a stop when nothing here promises it.

I considered writing these as separate test methods. The engine comes from a shared manager, and events and started clients probably outlive a single method in the same process, so separate methods would risk depending on their order. One continuous scenario avoids that. The repeated steps move into two small helpers instead: one that reports a fix and idles the looper, and one that checks the stream grew and that its last event carries "home" and the given coordinates. The second returns the event, so the existing district check carries on with it.

I check the district only for the first place. What the plug-in resolves for the other three points depends on its address lookup, and pinning a district for them would be a guess. Key and coordinates are enough to prove that the event belongs to the fix just reported, since all four places differ by far more than the 1e-6 tolerance.

No existing expectation is lost. The key, latitude, longitude and district checks remain for the first fix, the size check becomes stricter, and the equality after stopping stays as it is with a more demanding input. The opening comment has to describe the longer sequence, as it currently ends with the stop. The new use of the system clock needs its import, while `List` and `assertTrue` stay in use inside the checking helper.

@@ -3,7 +3,8 @@
  * out on its event stream. The stream is listened to first, and privacy, API key, option and start
  * are then sent in that order; idling the main looper delivers the first event. A simulated GPS
  * fix must then arrive as the latest event with the caller's key, its coordinates and district.
- * Once location is stopped, a further fix must add no event.
+ * A second fix from another place must follow it. Once location is stopped, a fix from a third
+ * place must add no event; after option and start are sent again, a new fix must arrive again.
  */
 package com.callavex.plugins.yk_location;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.callavex.dimapp.flutter.channel.FlutterManager;
 
@@ -42,6 +44,9 @@
     private static final String METHODS = "plugins.callavex.com/yk_location_android";
     private static final String STREAM = "plugins.callavex.com/yk_location_android_stream";
 
+    // How many fixes have been reported; each is stamped a minute later than the one before it.
+    private int fixes;
+
     @Test
     public void startLocationSendsTheDevicesFixToDart() throws Exception {
         // Both location permissions are granted before any call, so the plug-in runs with location
@@ -66,30 +71,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上海市黄浦区人民大道200号", ((Map<?, ?>) dart.events(STREAM).get(0)).get("address"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
+        // The first event is already on the stream, so a fix only counts if it adds to this.
+        int before = dart.events(STREAM).size();
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadow LocationManager hands this fix to the listeners registered with it, and the
-        // idle after it runs the work they post.
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFix(locationManager, 31.2304, 121.4737);
+        Map<?, ?> event = assertLatestEvent(dart, before, 31.2304, 121.4737);
+        assertEquals("黄浦区", event.get("district"));
 
-        List<Object> events = dart.events(STREAM);
-        assertTrue("no location reached Dart", events.size() > 0);
-        // The last event is checked, because the first fix is already on the stream ahead of it.
-        Map<?, ?> event = (Map<?, ?>) events.get(events.size() - 1);
-        assertEquals("home", event.get("pluginKey"));
-        assertEquals(31.2304, (Double) event.get("latitude"), 1e-6);
-        assertEquals(121.4737, (Double) event.get("longitude"), 1e-6);
-        assertEquals("黄浦区", event.get("district"));
+        before = dart.events(STREAM).size();
+        reportFix(locationManager, 31.2243, 121.4768);
+        assertLatestEvent(dart, before, 31.2243, 121.4768);
 
         dart.invokeMethod(METHODS, "stopLocation", args);
         // The count is taken after stopping, so any event caused by the next fix would raise it.
-        int before = dart.events(STREAM).size();
+        // That fix is later and elsewhere, so only the stop can keep it from Dart.
+        before = dart.events(STREAM).size();
+        reportFix(locationManager, 31.2189, 121.4812);
+        assertEquals(before, dart.events(STREAM).size());
+
+        dart.invokeMethod(METHODS, "setLocationOption", args);
+        dart.invokeMethod(METHODS, "startLocation", args);
+        // Starting may send an event of its own, which must not be taken for the fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        before = dart.events(STREAM).size();
+        reportFix(locationManager, 31.2256, 121.4905);
+        assertLatestEvent(dart, before, 31.2256, 121.4905);
+    }
+
+    /** Hands a new GPS fix to the registered listeners and runs the work they post. */
+    private void reportFix(LocationManager locationManager, double latitude, double longitude) {
+        long later = fixes++ * 60_000L;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + later);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + later * 1_000_000L);
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, dart.events(STREAM).size());
+    }
+
+    /** Checks that the stream has grown and ends with the caller's event for the given place. */
+    private static Map<?, ?> assertLatestEvent(DartSide dart, int before, double latitude,
+            double longitude) throws Exception {
+        List<Object> events = dart.events(STREAM);
+        assertTrue("no location reached Dart", events.size() > before);
+        Map<?, ?> event = (Map<?, ?>) events.get(events.size() - 1);
+        assertEquals("home", event.get("pluginKey"));
+        assertEquals(latitude, (Double) event.get("latitude"), 1e-6);
+        assertEquals(longitude, (Double) event.get("longitude"), 1e-6);
+        return event;
     }
 }
